Building a save-properties request accepts the content properties only as one complete list. Code that wants to save a single property, or to put one more next to a list it already holds, has to assemble a list of its own first. Let properties also be supplied one at a time while the request is being built, without altering any list the caller passed in. Existing callers must keep working unchanged.

The Builder has one way in for properties: setProperties, which stores the list reference it is given and returns the Builder. A second call overwrites the first, so nothing can accumulate. To save a single property p, a caller has to wrap it in a list; to save a list [a] plus b, it has to create a new list or modify its own. The rest of the Builder reads as a fluent chain, and EditorOverlayWebView already starts such a chain with setSiteId, so list assembly is the awkward step in an otherwise inline expression.

I want an addProperty method beside setProperties that takes one Element.ContentProperty. The obvious short version calls add on the stored list, but that list belongs to the caller because setProperties keeps the reference. Adding to it would change the caller's data, and it would throw UnsupportedOperationException for something like Collections.singletonList(a). Making setProperties copy its argument would avoid this, but it would also alter what existing callers get if they touch their list after passing it. So I leave setProperties as it is and have addProperty build a fresh ArrayList from whatever is held, append the new property and keep the result.

Take setProperties with a list holding a, then b as an extra. At present a second setProperties call with a list holding only b leaves just b, so the caller has to build [a, b] first. With the new method, adding b leaves the Builder holding a new list [a, b] while the caller's list still holds only a. Starting from an untouched Builder, contentProperties is null; adding p skips the addAll step and gives [p]. Copying on each call costs a little, but these lists are probably short, and it also means a list already handed to an operation does not grow if the same Builder is used again.

Order deserves a sentence in the doc comment. SavePropertiesJob puts the operation's getTag value into its single id, and that tag probably comes from the first property, so appending at the end keeps the identifier steady when a list was set beforehand. Calling setProperties after addProperty still replaces everything, as it replaces any earlier list today, and the comment on setProperties should say so. I do not merge entries that share a ucfpid: setProperties makes no such check, and two entry points with different rules would be confusing. The class comment gets a short mention of both ways in.

A test should pin down four things: one added property on a fresh Builder yields a list of exactly that property; adding after setProperties yields both in order; the list originally passed in keeps its size, including when it is unmodifiable; and setProperties after addProperty leaves only the list set last. It is also worth asserting that setProperties alone still yields the same list instance, since current callers may rely on that.

@@ -1,6 +1,7 @@
 /*
  * Describes a request to save a list of content properties for one content field, identified by
- * ucfid, and is built through the nested Builder. getRPCParams clones the properties and rewrites
+ * ucfid, and is built through the nested Builder, which takes the properties as a whole list, one
+ * at a time, or as a list followed by single additions. getRPCParams clones the properties and rewrites
  * each clone's ucfpid through ElementUtils.getRealContentFieldPropertyId. It resolves ucfid
  * through ElementUtils.getRealContentFieldId, with both lookups using elementModel. It then
  * returns the site id, the resolved field id and the list of clones. getTag gives an identifier
@@ -134,10 +135,29 @@
         }
 
         /**
-         * Named setProperties but fills contentProperties. The list reference is stored as given.
+         * Named setProperties but fills contentProperties. The list reference is stored as given,
+         * and it replaces everything set or added before.
          */
         public Builder setProperties(List<Element.ContentProperty> contentProperties) {
             this.contentProperties = contentProperties;
+            return this;
+        }
+
+        /**
+         * Appends one property after those already set or added. The properties are copied into a
+         * new list first, so a list passed to setProperties is never modified and may be
+         * unmodifiable.
+         *
+         * Order matters: the first property in the list is the one getTag uses. Properties that
+         * share a ucfpid are all kept.
+         */
+        public Builder addProperty(Element.ContentProperty contentProperty) {
+            List<Element.ContentProperty> extendedProperties = new ArrayList<>();
+            if (contentProperties != null) {
+                extendedProperties.addAll(contentProperties);
+            }
+            extendedProperties.add(contentProperty);
+            contentProperties = extendedProperties;
             return this;
         }
 
